The browser tests leave the ads-off path loosely checked. The ads-off test never puts a ready interstitial in the shared slot, so nothing shows that turning ads off keeps a waiting ad from being shown or replaced. A regression that ignored the flag would go unnoticed. Separately, the empty-input case checks only the toast, not that the page stays where it was. I want a test showing that with ads off a ready interstitial is left alone, checked only after every queued main-thread post has run. I also want the empty-input case to confirm that nothing new loads.

The test class drives PrivateBrowser in two ways. The first test sets Const.isAdsActive to "0" and exercises the address bar: the DuckDuckGo start page, the back-press dialog, a spaced query turned into a q parameter, a bare host turned into an https address, and the toast for empty input. The second test sets the flag to "1" and places a fresh InterstitialAd in Admob.mInterstitialAd. It then waits with TestSupport.waitFor until the slot holds a different object, and asserts that FullScreenAd.lastShown is the preloaded ad.

So the ads-on branch is pinned from both sides: the ad is shown, and a new one takes its place. The ads-off branch is pinned only by the absence of ad-related assertions. The first test never puts anything into Admob.mInterstitialAd. A screen that ignored the flag and showed whatever sat in the slot would therefore pass that test, because the slot is either empty or holds a leftover from another test. That is the gap. A comment in the first test says "0" picks the path without ads, but no assertion backs that up.

The missing case is the ads-on setup with only the flag flipped. I set Const.isAdsActive to "0", put a new InterstitialAd in the slot, and build the activity with setup(). I check three things. FullScreenAd.lastShown is not the preloaded ad. Admob.mInterstitialAd is still exactly the preloaded ad. The start page still loaded, which shows the screen came up normally and the negative checks are not passing against a half-started activity.

The hard part is timing. The comment in the ads-on test says the show and the reload both arrive as main-thread posts, which is why it has to wait. A negative check made right after setup() could pass only because those posts have not run yet. Waiting for a condition does not fit here, since there is nothing to wait for when the right outcome is that nothing happens. Instead I drain the main looper before asserting. I use the looper shadow's runToEndOfTasks, which also runs delayed tasks by advancing the clock up to the last scheduled one. A plain idle would run only what is due now, and that would let a delayed show slip past the check. The call goes in a small private helper with a comment explaining why it exists, placed next to the existing go helper. Looper needs a new android.os import, and shadowOf is already statically imported from Shadows.

I considered folding these checks into the first test. That would mean the first test seeds the shared slot as well, which muddies a test that is about the address bar. It would also make the existing comment "0 here, against 1 in the test below" describe a test doing two jobs. A separate method keeps each test about one thing. I put it after the ads-on test, so "the test below" in that comment still points at the ads-on test and stays true.

Order independence needs a check, because both the slot and lastShown are static. The new test builds its own preloaded object, so lastShown can equal it only if this test's activity showed it. If the ads-on test ran first, lastShown holds that test's object, which is a different instance, and assertNotSame still holds for the right reason. Admob.mInterstitialAd is assigned just before the activity is built, so whatever an earlier test left there does not matter. The first test neither reads nor writes the slot, so seeding it here cannot disturb that test in either order.

For example, with the flag at "1" the existing test ends with lastShown equal to preloaded and the slot holding a different object. With the flag at "0" the new test expects the opposite: lastShown is anything but preloaded, and the slot is still preloaded after the looper is drained. If the screen ever treated "0" like "1", the new test would fail on assertSame once the drained posts had replaced the ad. It would also fail on assertNotSame once present() had run.

The second part is the empty-input case. Today go(browser, "") is followed only by a toast check. The previous call loaded https://example.org/page. If empty input both toasted and loaded something, such as the https prefix alone or a search for nothing, the test would still pass. I add an assertion that the WebView's last loaded URL is still "https://example.org/page" after the empty submit. This probably matches what the screen does, since the toast reads as a rejection of the input. It turns that reading into a checked expectation, and the comment above that line now says the input loads nothing.

The class header describes each test in turn, so it needs a sentence for the third test. The sentence says the test turns ads off with a ready interstitial in the slot and checks that the ad is neither shown nor replaced once the queued posts have run. The description of the first test also gains a note that empty input loads nothing. No existing assertion is dropped or loosened, and the ads-on test is untouched.

One limit remains. Draining the looper covers posts and delayed posts on the main thread, but not work on a background executor that posts back later. The ads-on test's reliance on main-thread posts suggests the ad code stays on the main looper, so draining it should be enough. If the ad code ever moves off the main looper, the new test will need its own synchronisation.

@@ -3,8 +3,10 @@
  * interstitial ad. Each test sets the static Const.isAdsActive flag itself, so neither test
  * depends on the order they run in. The first test turns ads off and checks three things: the
  * start page, that a back press asks before leaving, and how typed text becomes a search, an
- * address or a toast. The second test turns ads on with a ready interstitial in
- * Admob.mInterstitialAd and waits until that ad has been shown and replaced.
+ * address or a toast, and that empty input loads nothing. The second test turns ads on with a
+ * ready interstitial in Admob.mInterstitialAd and waits until that ad has been shown and replaced.
+ * The third test turns ads off with the same kind of ready interstitial in the slot and, once every
+ * queued main-thread post has run, checks that the ad was neither shown nor replaced.
  */
 package com.meldelin.myapplication.browser;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,9 +59,11 @@
         assertEquals("https://duckduckgo.com/?q=private%20vpn", shadowOf(webView).getLastLoadedUrl());
         go(browser, "example.org/page");
         assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
-        // Empty input shows the toast checked on the next line.
+        // Empty input shows the toast checked on the next line and loads nothing, so the last
+        // loaded URL is still the address typed above.
         go(browser, "");
         assertEquals("Please Enter Url..", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +84,25 @@
         assertNotSame(preloaded, Admob.mInterstitialAd);
     }
 
+    @Test
+    public void withAdsOffAReadyInterstitialIsNeitherShownNorReplaced() {
+        Const.isAdsActive = "0";
+        // The same ready ad as in the test above, so the only thing the screen sees differently
+        // is the flag.
+        InterstitialAd preloaded = new InterstitialAd();
+        Admob.mInterstitialAd = preloaded;
+        PrivateBrowser browser = Robolectric.buildActivity(PrivateBrowser.class).setup().get();
+        // With ads on, the show and the reload arrive as main-thread posts, so every queued post
+        // runs before anything is checked; a check made earlier could pass only because the ad
+        // had not been reached yet.
+        runPendingPosts();
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals("https://duckduckgo.com/", shadowOf(webView).getLastLoadedUrl());
+        // preloaded is new to this test, so lastShown can only be it if this screen showed it.
+        assertNotSame(preloaded, FullScreenAd.lastShown);
+        assertSame(preloaded, Admob.mInterstitialAd);
+    }
+
     /**
      * Types into the address field and fires the Go action, as the keyboard's Go key would.
      */
@@ -87,4 +111,12 @@
         address.setText(typed);
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so that a check for
+     * something that must not happen is made only after the screen has had every chance to do it.
+     */
+    private static void runPendingPosts() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
